The AiquaLog test proves only that a single order and a single product view are cached. Nothing checks that two calls in a row yield two separate events, each with its own values, kept in the order they were made. Yet that is what a batch upload depends on when a user looks at several stores or products. A duplicated or missing event also goes unnoticed. A missing product_viewed ends in a NullPointerException rather than a clear failure. Cover repeated calls, pin down the exact number of events, and start every test from a fresh SDK.

Today the only test method does everything on its own. It waits for the AsyncTask pool to go idle and drops the QG singleton through reflection. It builds an Activity, creates an AiquaLog, calls init, and waits until app_launched shows up in the persisted events. Only then does it log one ready_to_order through AiquaHelper.QgOrderCreate and one product_viewed through AiquaHelper.QgProduct. It reads the cached events back by calling onStop and parsing the eventsAsString preference.

That set-up is the costly and subtle part, and it sits inside the test body. A second test that wants a clean SDK would have to copy it. Without the reset, the second test would get the singleton the first one built, and the cached events still held in memory. Its counts would then include the first test's events. So before adding any case, I move the reset, the Activity, the AiquaLog and the app_launched wait into a method annotated @Before. JUnit runs it ahead of every test. The Activity and AiquaLog become instance fields. The comment about the earlier test's start-up task keeps its meaning, because that task is exactly what the pool wait guards against before each reset.

The checks themselves are loose. The loop over the events keeps the last match for each name, and then only ready_to_order is checked with assertNotNull. If product_viewed were missing, productViewed would stay null. The later productViewed.getJSONObject("parameters") would then throw a NullPointerException instead of a failed assertion. If ready_to_order were written twice, once by the helper and once by the SDK, the loop would quietly keep the second one and the test would pass. I replace the loop with a small helper that collects every event with a given name, in cache order, into a List. The first test then asserts exactly one ready_to_order and exactly one product_viewed before reading their parameters. This is stricter than assertNotNull, and a missing event now fails with a count message. All the existing value checks stay: ordering_place, the eight digits of ordering_date, ordering_time and qgts being present, and the product price and name.

I considered keeping two nullable locals and adding assertNotNull for the product too. That would fix the NullPointerException, but it would still hide duplicates, and a second test could not check order through it. A list per event name serves both tests.

The new test logs two orders, for "Leezen Taipei" and then "Leezen Taichung". It then logs two product views: "雞腿堡" at "90.0" and "蔬菜捲" at "120.0", both with the same null third argument and "product_viewed" name the existing test uses. It expects two ready_to_order events whose ordering_place values come back in that order. It expects two product_viewed events with product_price 90 then 120, and product names matching. The prices are compared against the integers 90 and 120, because the existing test already shows "90.0" comes back as the integer 90 from get. I keep the same comparison form, so the second price has to be converted the same way.

With the present code, suppose the SDK overwrote a cached event of the same name instead of appending. A second QgOrderCreate for "Leezen Taichung" would leave one ready_to_order with that place. The old loop would find it, the old test never makes a second call anyway, and nothing would fail. Under the new test the count assertion gives expected 2 but was 1. If the events came back reversed, the first ordering_place would read "Leezen Taichung" where "Leezen Taipei" is expected.

One edge case is app_launched. It is logged one second after start from a pool thread, and the wait in the set-up makes sure it is already cached before any test writes. It therefore cannot land between two ready_to_order events or race the onStop write. Because the helper filters by name, app_launched never affects the counts. Another is whether the SDK would drop two events of the same name as duplicates. Their parameters differ here, so if it does, the test is right to fail, since the batch upload would lose an order.

Besides the new method and the helper, the imports need org.junit.Before, java.util.ArrayList and java.util.List. The class comment says the single ready_to_order event is kept. It now has to say that each call is kept as its own event, in call order. The events helper that calls onStop and reads the preference stays as it is, and both tests use it. The first test keeps its name, so anything that selects it by name still finds it.

The new test pins three things: every call to QgOrderCreate or QgProduct yields its own cached event, the values of one call never leak into another, and the cache keeps call order. That is what the batch upload sends after onStop persists it.

@@ -14,24 +14,31 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
- * AiquaLog as CheckOrder and OrderCheckout use it: init starts the SDK, and the ready_to_order event
- * is kept with its values in the cached events that the batch upload sends (persisted by onStop).
+ * AiquaLog as CheckOrder and OrderCheckout use it: init starts the SDK, and each ready_to_order or
+ * product_viewed call is kept as its own event, with its values and in call order, in the cached events
+ * that the batch upload sends (persisted by onStop).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AiquaLogTest {
 
-    @Test
-    public void initStartsSdkAndEventIsKeptForBatchUpload() throws Exception {
+    private Activity activity;
+    private AiquaLog aiquaLog;
+
+    @Before
+    public void startSdk() throws Exception {
         // a new process: the SDK singleton that an earlier test of this JVM built is dropped, once that test's
         // start-up task (one second on a pool thread, which may build it again) is over
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
@@ -39,11 +46,15 @@
         Field singleton = QG.class.getDeclaredField("qg");
         singleton.setAccessible(true);
         singleton.set(null, null);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AiquaLog aiquaLog = new AiquaLog();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        aiquaLog = new AiquaLog();
         aiquaLog.init(activity);
         // one second after its start the SDK logs app_launched from a pool thread: let it, so that no write races ours
         AppDriver.waitFor(() -> events(activity).toString().contains("app_launched"));
+    }
+
+    @Test
+    public void initStartsSdkAndEventIsKeptForBatchUpload() throws Exception {
 
         HashMap<String, String> store = new HashMap<>();
         store.put("name", "Leezen Taipei");
@@ -54,23 +65,60 @@
         AiquaHelper.QgProduct(aiquaLog, product, null, "product_viewed");
 
         JSONArray events = events(activity);
-        JSONObject readyToOrder = null, productViewed = null;
-        for (int i = 0; i < events.length(); i++) {
-            if ("ready_to_order".equals(events.getJSONObject(i).getString("eventName"))) {
-                readyToOrder = events.getJSONObject(i);
-            }
-            if ("product_viewed".equals(events.getJSONObject(i).getString("eventName"))) {
-                productViewed = events.getJSONObject(i);
-            }
-        }
+        List<JSONObject> readyToOrders = named(events, "ready_to_order");
+        List<JSONObject> productsViewed = named(events, "product_viewed");
+        assertEquals(1, readyToOrders.size());
+        assertEquals(1, productsViewed.size());
+        JSONObject readyToOrder = readyToOrders.get(0);
         assertNotNull(readyToOrder);
         JSONObject parameters = readyToOrder.getJSONObject("parameters");
         assertEquals("Leezen Taipei", parameters.getString("ordering_place"));
         assertEquals(8, String.valueOf(parameters.getInt("ordering_date")).length());
         parameters.getInt("ordering_time");
         readyToOrder.getLong("qgts");
+        JSONObject productViewed = productsViewed.get(0);
         assertEquals(90, productViewed.getJSONObject("parameters").get("product_price"));
         assertEquals("雞腿堡", productViewed.getJSONObject("parameters").getString("product_name"));
+    }
+
+    @Test
+    public void eachCallIsKeptAsItsOwnEventInCallOrder() throws Exception {
+        for (String name : new String[] {"Leezen Taipei", "Leezen Taichung"}) {
+            HashMap<String, String> store = new HashMap<>();
+            store.put("name", name);
+            AiquaHelper.QgOrderCreate(aiquaLog, store);
+        }
+        HashMap<String, String> burger = new HashMap<>();
+        burger.put("title", "雞腿堡");
+        burger.put("price", "90.0");
+        AiquaHelper.QgProduct(aiquaLog, burger, null, "product_viewed");
+        HashMap<String, String> roll = new HashMap<>();
+        roll.put("title", "蔬菜捲");
+        roll.put("price", "120.0");
+        AiquaHelper.QgProduct(aiquaLog, roll, null, "product_viewed");
+
+        JSONArray events = events(activity);
+        List<JSONObject> readyToOrders = named(events, "ready_to_order");
+        assertEquals(2, readyToOrders.size());
+        assertEquals("Leezen Taipei", readyToOrders.get(0).getJSONObject("parameters").getString("ordering_place"));
+        assertEquals("Leezen Taichung", readyToOrders.get(1).getJSONObject("parameters").getString("ordering_place"));
+        List<JSONObject> productsViewed = named(events, "product_viewed");
+        assertEquals(2, productsViewed.size());
+        assertEquals(90, productsViewed.get(0).getJSONObject("parameters").get("product_price"));
+        assertEquals("雞腿堡", productsViewed.get(0).getJSONObject("parameters").getString("product_name"));
+        assertEquals(120, productsViewed.get(1).getJSONObject("parameters").get("product_price"));
+        assertEquals("蔬菜捲", productsViewed.get(1).getJSONObject("parameters").getString("product_name"));
+    }
+
+    /** The events of the given name, in the order the cache keeps them. */
+    private static List<JSONObject> named(JSONArray events, String eventName) throws JSONException {
+        List<JSONObject> found = new ArrayList<>();
+        for (int i = 0; i < events.length(); i++) {
+            if (eventName.equals(events.getJSONObject(i).getString("eventName"))) {
+                found.add(events.getJSONObject(i));
+            }
+        }
+        return found;
     }
 
     /** The cached events, as onStop persists them for the batch upload. */
